Filling the edit dialog a second time mixes the new text with the old one. Keys, app ids and values of a TextView's entries are added onto whatever an earlier TextView left, and the edit box starts from that mixture, so a preview can put the wrong text on screen. If the second TextView carries no entries, the dialog keeps showing the first one, and Preview still writes into it. Each fill should show only what it was given. A view without entries should give a blank dialog whose Preview button changes nothing.

The list overload of setData builds its texts in the fields sharkKey, appId and originValue, and each pass of the loop takes the field's present value and puts the next entry behind it. That is right within one call. But the fields belong to the dialog and nothing empties them between calls; the comment above them even says that the overload appends instead of replacing, starting from empty strings. The starting point is only empty the first time.

Take a first TextView with two entries whose keys are "a" and "b" and whose values are "Hello" and "World". The fields end up as "a\nb" and "Hello\nWorld", as intended. Now the same dialog gets a second TextView with one entry, key "c" and value "Bye". Today sharkKey becomes "a\nbc" and originValue becomes "Hello\nWorldBye". There is not even a newline at the seam, because the last entry of the first list got none. With the fields emptied first, the second call gives "c" and "Bye".

This matters beyond looks, because the preview listener copies the text of etContent into the TextView. The edit box is probably filled from the same joined value, so tapping Preview without typing anything would put "Hello\nWorldBye" on a view that should read "Bye".

The second gap is the early return. When isEditKeyStoreList says no for the tag, setData leaves at once and touches nothing. On a dialog that was filled before, the earlier texts stay, and so does the preview listener, which still holds the earlier TextView. A user who thinks they are editing the second view would change the first one. So the clearing has to happen before that check, and it has to cover the views and the preview listener as well as the fields.

I considered making the joined strings local variables inside the list overload. That would cure the accumulation and is the smaller change, but it does nothing for the early return, where the stale state sits in the widgets and not in the fields. One private function, resetContent, that empties the fields, blanks the five text views and drops the preview listener handles both cases, and the joining loop can stay exactly as it is.

For the preview button I set the listener to null and do not give it one that merely closes the dialog. On a new dialog handed a view without entries, setData returns before wiring anything, so a button that does nothing matches what happens there today. I leave the clear and cancel buttons out of the reset, since whatever they do concerns this dialog only and cannot reach an earlier TextView.

The single-entry overload gets the same call at its start. It does not build on the fields, so it does not suffer from the accumulation, but its comment says it leaves them untouched, which means the joined text of an earlier list would outlive the fill. With the reset, both overloads follow one rule: whatever was there before is gone before anything new goes in. It also means that a fill that breaks off halfway leaves blanks, not a blend of two entries. Its preview button still only closes the dialog, as its comment says.

There is one small visible difference even on a first fill. If the TextView has no entries, the text views are now set to empty strings, so any text the layout itself puts into them would vanish. I think that is right for a dialog with nothing to edit, and hints are not affected by setText. The reset looks up its views inside the existing try, so if the layout lacked one of them the failure would take the same route as a failed lookup later in the method.

I18nViewUtil keeps a SharkEditPopView in a field, creates it with a context and calls both overloads on it. Those calls keep compiling, since neither signature changes, and a first fill with real entries gives the same texts as before. Whether it ever fills one instance twice still has to be checked, but a dialog held in a field invites exactly that, and the class should not depend on being thrown away after each use.

A test should fill one dialog from a view with keys "a" and "b", then from a view with key "c", and expect tvSharkKey to read "c" and etContent to hold only the second value. A second case should follow a filled view with an untagged one and check that all five texts are empty and that a click on btnPreview leaves the first TextView alone. A third should go from a list to a single entry and back to a list, to show that nothing of the first list returns.

@@ -26,8 +26,8 @@
 public class SharkEditPopView : Dialog{
 
     /**
-     * Only the list overload of setData fills these fields. It appends to them instead of
-     * replacing them, starting from empty strings.
+     * Only the list overload of setData fills these fields. It joins the entries by appending to
+     * them, so both overloads empty them through resetContent before they do anything else.
      */
     private var originValue = ""
     private var newValue = ""
@@ -66,14 +66,43 @@
     }
 
 
+    /**
+     * Removes everything an earlier setData call left behind: the joined texts in the fields, the
+     * texts in the views and the preview listener, which may still hold the earlier TextView.
+     * The clear and cancel buttons only act on this dialog, so their listeners can stay.
+     */
+    private fun resetContent() {
+        originValue = ""
+        newValue = ""
+        sharkKey = ""
+        appId = ""
+        locale = ""
+
+        findViewById<TextView>(ResourceIds.tvSharkKey)!!.setText("")
+        findViewById<TextView>(ResourceIds.tvAppId)!!.setText("")
+        findViewById<TextView>(ResourceIds.tvOriginValue)!!.setText("")
+        findViewById<EditText>(ResourceIds.etContent)!!.setText("")
+        findViewById<TextView>(ResourceIds.tvLocale)!!.setText("")
+        findViewById<Button>(ResourceIds.btnPreview)!!.setOnClickListener(null)
+    }
+
+    /**
+     * Shows all entries kept in the tag of the given TextView. The dialog can be filled again with
+     * another TextView and then shows only the entries of that one. If the tag holds no entry
+     * list, the dialog is left blank and its preview button does nothing.
+     */
     fun setData(textView: TextView) {
         try {
+            // This has to come before the check, otherwise a view without entries would keep the
+            // texts of the previous view on screen.
+            resetContent()
             if (!ITagsParse.isEditKeyStoreList(textView.tag)) return
             val editKeyStoreList = textView.tag as List<EditKeyStore>
             var index = 0
             for (store in editKeyStoreList) {
                 // For two stores with keys "a" and "b", index 0 gets a newline and index 1 gets
-                // none, giving "a\nb". App ids and values are joined the same way.
+                // none, giving "a\nb". App ids and values are joined the same way. The fields are
+                // empty when the loop starts, so a later call with only key "c" gives "c".
                 sharkKey = sharkKey + store.sharkKey +appendSuffix(index==editKeyStoreList.size -1)
                 appId = appId + store.appid +appendSuffix(index==editKeyStoreList.size -1)
                 originValue = originValue + store.sharkValue +appendSuffix(index==editKeyStoreList.size -1)
@@ -100,7 +129,8 @@
             findViewById<Button>(ResourceIds.btnPreview)!!.setOnClickListener(View.OnClickListener{
                 dismiss()
                 // Preview writes the edited text back into the source TextView as plain text,
-                // replacing what it showed before.
+                // replacing what it showed before. The next setData call drops this listener, so
+                // the dialog never writes into a view it no longer shows.
                 textView.setText(SpannableString(findViewById<EditText>(ResourceIds.etContent)!!.text.toString()))
             })
 
@@ -116,11 +146,13 @@
 
 
     /**
-     * Shows one EditKeyStore directly and leaves the fields above untouched. Here the preview
-     * button only closes the dialog, and nothing is written back to a view.
+     * Shows one EditKeyStore directly. The fields above are emptied and not filled again, so
+     * nothing of an earlier list remains. Here the preview button only closes the dialog, and
+     * nothing is written back to a view.
      */
     fun setData(editKeyStore: EditKeyStore) {
         try {
+            resetContent()
             findViewById<TextView>(ResourceIds.tvSharkKey)!!.setText(editKeyStore.sharkKey)
             findViewById<TextView>(ResourceIds.tvAppId)!!.setText(editKeyStore.appid)
             findViewById<TextView>(ResourceIds.tvOriginValue)!!.setText(editKeyStore.sharkValue.toString())
